The top-up records list loses its place when it pages. After a refresh that brings nothing back, the next load-more continues from page 1, so a list that already holds two pages asks for page 2 again and shows those records twice. If the very first refresh fails, load-more skips page 1. The list also never notices its end: pulling up after a short last page keeps asking for further pages. Load-more should continue after the records actually in the list, and be unavailable once the last page has arrived, until a later refresh brings a full page.

The number in page does two jobs today. It is the page being asked for, and it is also taken as the page the list has reached. loadPage writes it before the request goes out: page++ for a load-more, page = 1 for a refresh. Those two meanings agree only while every request succeeds.

A load-more that fails is already covered. accessDecrementPage takes the number back by one, so with page 3 it leaves 2 and the next load-more asks for 3 again. A refresh has no such way back, because the old number is overwritten with 1 the moment loadPage(false) runs. The callback can also set page to 1 through accessSetPage, probably on failure, which changes nothing at that point.

Take a list with 40 records after a refresh and one load-more. page is 2. The user refreshes, page becomes 1, and the request fails while the adapter keeps its 40 records. A load-more now does page++ and asks for page 2, whose 20 records are already there, so they are added a second time. With the new lines the last page that reached the adapter is still 2, so the same load-more asks for page 3.

The first load has the opposite fault. page becomes 1, the request fails and the adapter is empty. The next load-more asks for page 2 under the present lines, so the newest 20 records are missing from the top of the list until a refresh works. Under the new lines no page has arrived, loadedPage is 0, and the load-more asks for page 1.

The second gap is the end of the list. loadPage increments without any check, and nothing here switches load-more off. With 45 records the third page brings only 5, yet the next pull asks for page 4, then 5, and so on. Both gaps have the same cause: the fragment tracks what it requests and never looks at what it received. That is why I treat them as one change.

I need a moment when the fragment knows that records have arrived. The callback knows it, but changing its contract spreads the work over more code than necessary. The adapter is created in initView, and a RecyclerView adapter has to announce its changes for the list to redraw, so an AdapterDataObserver gives me that moment. A failed request should leave the adapter untouched, so the observer stays quiet and the last good position survives without separate failure handling.

When the observer fires, loadedPage takes the value of page, and load-more stays enabled only if getItemCount() is at least page * PAGE_SIZE. For 40 records at page 2 that is 40 against 40, so it stays on. For 45 at page 3 it is 45 against 60, so it goes off. A refresh that then brings 20 records at page 1 turns it on again. If that refresh fails, load-more stays off, which is right because the 45 records are still the whole list.

I considered working out the page from the record count alone. Exactly 40 records followed by an empty third page shows the weakness: the count is 40 before and after, so it cannot tell that the end was reached. Comparing it with the requested page can, provided the adapter announces an empty addition. If it does not, load-more stays on and asks for page 3 again, which is still better than moving on to pages 4 and 5. I also considered the refresh layout's own no-more-data state, but finishing a refresh may reset it, and the callback calls finishRefresh itself. Enabling or disabling load-more is a plain setting that should outlast that call.

The observer handles onChanged, inserted ranges and removed ranges. An adapter may replace its contents by clearing and then filling, which gives two notifications; the first turns load-more off and the second sets it correctly. I leave out onItemRangeChanged on purpose. A redraw of a single row says nothing about a page arriving, and during a running refresh it would record page 1 too early.

initView creates a new, empty adapter, so loadedPage has to return to 0 there. Otherwise a rebuilt view would start with no records and a position left over from the previous adapter. The accessors keep their signatures and return values, and page is still a plain field they read and write. One effect on callers is real: writing page through accessSetPage no longer decides where the next load-more starts. The callback passes only 1 there, and that reset is exactly what must stop moving the position. The comments on both page accessors have to say this.

Two assumptions need checking. The adapter's item count should equal the number of records, without header or footer rows; one extra row could at worst cost a needless request at the end. The service should also fill every page except the last, since a short page in the middle would end paging too early. I also want to see on a device that switching load-more off while its footer is still closing looks clean.

Tests should pin down the requested page numbers: refresh and two successful load-mores give 1, 2, 3; a failed load-more repeats its page; a failed refresh over 40 records is followed by page 3; a failed first refresh is followed by page 1. They should also check that load-more is on at 40 records, off at 45 and on again after a refresh with 20. One case stays as it is today: a load-more answer landing during a refresh that then fails records page 1. The refresh layout probably prevents that overlap, so I leave it alone.

@@ -2,7 +2,9 @@
  * Lists the user's top-up records page by page in a RecyclerView under a pull-to-refresh layout.
  * Once the root view is ready, initView wires the refresh listener, layout manager and adapter,
  * and doLoad then starts an auto-refresh. loadPage keeps the current page number in page and
- * subscribes a callback that gets the result together with whether it was a load-more. The static
+ * subscribes a callback that gets the result together with whether it was a load-more. When the
+ * records in the adapter change, loadedPage takes the value of page, and load-more is switched off
+ * if the adapter holds fewer records than that many full pages. The static
  * access methods let code holding the fragment call loadPage and read or change disposables,
  * adapter and page.
  */
@@ -30,13 +32,20 @@
 
 public class UserWalletBillTopupFragment extends LazyFragment {
 
+    /** Records asked for per page; a page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public RecyclerView mRvRecord;
     public LinearLayout mEmptyView;
     public SmartRefreshLayout mRefresh;
 
     public RvUserWalletTopuprRecordAdapter adapter;
 
+    /** The page last asked for, whether or not its records have arrived. */
     public int page;
+
+    /** The last page whose records reached the adapter, 0 while there is none. */
+    private int loadedPage;
 
     public static void accessLoadPage(UserWalletBillTopupFragment fragment, boolean isLoadMore) {
         fragment.loadPage(isLoadMore);
@@ -55,16 +64,19 @@
     }
 
     /**
-     * A refresh resets to page 1 and a load-more asks for the next page, 20 records each: after a
-     * refresh and two load-mores, page is 3.
+     * A refresh asks for page 1 and a load-more for the page after the last one that reached the
+     * adapter, PAGE_SIZE records each: after a refresh and two load-mores that all succeed, page
+     * is 3. If a refresh fails while the adapter holds two pages, the next load-more asks for
+     * page 3.
      */
     public final void loadPage(boolean isLoadMore) {
         if (isLoadMore) {
-            page++;
+            page = loadedPage + 1;
         } else {
+            // loadedPage stays as it is until the refreshed records are in the adapter.
             page = 1;
         }
-        UserRelationApi.getInstance().getOrderLogs(page, 20)
+        UserRelationApi.getInstance().getOrderLogs(page, PAGE_SIZE)
                 .subscribe(new TopupBillCallback(this, isLoadMore));
     }
 
@@ -89,9 +101,15 @@
 
         mRvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RvUserWalletTopuprRecordAdapter(getContext());
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        adapter.registerAdapterDataObserver(new RecordObserver());
         mRvRecord.setAdapter(adapter);
     }
 
+    /**
+     * Sets only the page last asked for; the next load-more still follows loadedPage.
+     */
     public static int accessSetPage(UserWalletBillTopupFragment fragment, int page) {
         fragment.page = page;
         return page;
@@ -101,9 +119,40 @@
      * 页码减一，返回减之前的值
      */
     public static int accessDecrementPage(UserWalletBillTopupFragment fragment) {
-        // This is a post-decrement: with page 3 it returns 3 and leaves 2, so the next
-        // loadPage(true) asks for page 3 again.
+        // This is a post-decrement: with page 3 it returns 3 and leaves 2. After a failed load of
+        // page 3 the next loadPage(true) asks for page 3 again, because loadedPage is still 2.
         return fragment.page--;
     }
 
+    /**
+     * Records that the page last asked for has arrived, and allows load-more only while every page
+     * so far was full: 40 records at page 2 keep it on, 45 records at page 3 switch it off.
+     */
+    private void onRecordsChanged() {
+        loadedPage = page;
+        mRefresh.setEnableLoadMore(adapter.getItemCount() >= page * PAGE_SIZE);
+    }
+
+    /**
+     * Reports records arriving in or leaving the adapter. Redrawn rows (onItemRangeChanged) are
+     * left out, as they do not mean that a page has arrived.
+     */
+    private class RecordObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onRecordsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRecordsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRecordsChanged();
+        }
+    }
+
 }
